The biplane's propeller never moves. The airplane model builds its propeller part at a fixed 40-degree roll, and the per-frame animation hook is empty. A parked plane and one in full flight look exactly the same, which makes the entity feel like a prop rather than a vehicle.

The propeller should turn slowly all the time and faster while the airplane is moving. Its speed should change smoothly rather than in jumps. The tail fin and the rest of the body should keep their current fixed pose, and the texture, shadow and draw order should stay as they are.

Right now ModelBiplane puts the whole airplane together in its constructor. The root part, bone, carries the body boxes. bone2 is the tail fin, pitched to -0.48. helice is the propeller, rolled to 0.6981 on the third axis, which is 40 degrees. Both child angles go through setRotationAngle exactly once. func_225597_a_ is the hook the renderer calls before every draw, and it has an empty body. Nothing ever touches helice after construction, so the propeller is frozen at 0.6981 on every frame, whatever the airplane is doing.

The job is to give helice a roll that changes each frame. It keeps the constructor pose as its starting point and adds a spin on top. helice is pivoted at -0.5, -11.5, -29.5, at the nose end of bone, since the body boxes run from z -24 toward the tail at z 50 and beyond. Its hub box is long on the third axis and its four blades lie across it. Turning it about the third axis, which is field_78808_h and the same field the 0.6981 already goes into, is therefore the right axis for a propeller. The other two angles of helice stay at 0.

For the speed, the arguments that func_225597_a_ already receives are enough. I can tie the spin to ageInTicks and limbSwing, so I need no new Entity calls and no imports. The renderer is a MobRenderer, so the airplane is a living mob. For living mobs the renderer probably fills limbSwingAmount from how far the entity moved horizontally in the last tick, and limbSwing is the running total of those amounts. ageInTicks is the tick count plus the partial tick, so it grows steadily whether or not the plane moves.

The obvious first idea is to multiply ageInTicks by a rate that depends on limbSwingAmount. That goes wrong. The angle would be the rate times the total age, so any change in speed would rescale the whole history and the propeller would snap to a new angle. After a few thousand ticks even a small change in speed would be a large jump. limbSwing avoids this. It only grows, and it grows faster the faster the plane moves. So an angle of ageInTicks times an idle rate plus limbSwing times a flight rate is continuous in time and still speeds up in flight. This is the main design choice, and it is why I do not use limbSwingAmount at all.

I also considered keeping a per-entity accumulator, for example a map from entity to angle. The code itself hints at shared state, because one ModelBiplane instance is built inside the factory and used for every airplane. But the model is shared, the fields on helice are simply overwritten before each draw, and a map would need cleanup for despawned entities. Deriving the angle purely from the arguments on each call fits how the model is used. Each airplane gets its own angle because each call passes that airplane's ageInTicks and limbSwing.

For the numbers, I pick an idle rate of 0.35 radians per tick and a flight rate of 1.0 radian per unit of limbSwing. limbSwingAmount is probably capped near 1 per tick. So at top speed the propeller turns about 1.35 radians per tick. That is still under a quarter turn, about 1.571 radians, which is the spacing between the four blades. If the rate passed a quarter turn per tick, the 20 ticks per second sampling could make the blades look like they turn backwards or stand still. Keeping the flight rate at 1.0 avoids that. The idle rate is about 1.1 turns per second, which reads as an engine ticking over.

Precision is a concern because ageInTicks gets large on long-lived entities. Multiplying it by the rate in float and adding the base angle would give a roll that grows without bound. I do the product and the sum in double and reduce the spin modulo a full turn, 2π, before casting back to float and adding HELICE_BASE_ROLL. The roll then stays between the base angle and the base angle plus about 6.28. limbSwing can start a little below zero, because the renderer subtracts limbSwingAmount times one minus the partial tick. In that case the Java remainder gives a small negative spin, which is still a valid angle.

The constructor literal 0.6981F becomes a named constant, HELICE_BASE_ROLL. The constructor and the per-frame formula then share one value, and the resting pose at spin 0 cannot drift from the built pose. The constructor still sets that angle once, so a model drawn without a setup call still looks as it does today.

Here is an example. For an idle airplane with ageInTicks 20 and limbSwing 0, the current code gives a roll of 0.6981. With the new lines, the spin is 20 × 0.35 = 7.0. Reduced by 6.2832 that is 0.7168, so the roll is 0.6981 + 0.7168 = 1.4149. For the same age after the plane has covered enough ground for limbSwing to reach 10, the spin is 7.0 + 10.0 = 17.0. Reduced by two full turns, 12.5664, that is 4.4336, so the roll is 5.1317. Today that case would still give 0.6981.

func_225597_a_ now calls setRotationAngle(helice, 0, 0, roll). I reuse the existing helper rather than writing field_78808_h directly, so all angle writes keep going through one place. The helper's javadoc says it is only called from the constructor, and that becomes false, so I update it. The javadoc on func_225597_a_ says every part keeps its constructor angles, and I rewrite that too. It should now say that bone and bone2 keep their pose and only helice turns. The header comment describes a static model whose two children are set once, and I correct it. The constructor comment that calls helice "handled the same way as bone2" is also no longer true, so it now explains the base roll and the per-frame spin.

Some things stay the same. func_225598_a_ still renders bone alone, which carries helice along as a child, so I leave it as it is. bone2 keeps its -0.48 pitch, and the comment saying nothing else changes it stays true. The MobRenderer factory, the texture path and the shadow size are unchanged. The colour arguments are still not passed on, but that is a separate matter from this change. One edge case: the renderer probably passes a limbSwing of 0 for dead or riding entities. A plane that dies in flight would then lose its flight term and its propeller would visibly snap. I consider that acceptable, because the death animation takes over anyway.

A test should build a ModelBiplane and call func_225597_a_ with limbSwing 0 and ageInTicks 0, then check that helice.field_78808_h equals 0.6981 and its other two angles are 0. With ageInTicks 20 it should read about 1.4149. With limbSwing 10 it should read about 5.1317. Another check is that a very large ageInTicks still gives a roll below 0.6981 plus 2π. The test should also confirm that a small increase in limbSwing moves the roll by exactly that increase times 1.0 and no more, and that bone2's first angle stays -0.48 after any number of calls.

@@ -1,9 +1,10 @@
 /*
  * Draws AirplaneEntity on the client with ModelBiplane and the single texture
  * adventure:textures/biplane.png. ModelRegisterHandler maps the entity type to a MobRenderer
- * factory with shadow size 0.5. ModelBiplane is a static model assembled from boxes in its
- * constructor. It holds one root part, bone, plus two child parts whose angles are set once
- * through setRotationAngle, and drawing goes through the root alone.
+ * factory with shadow size 0.5. ModelBiplane is assembled from boxes in its constructor. It
+ * holds one root part, bone, plus two child parts. bone2 keeps the angles it is given there,
+ * while helice is turned every frame in func_225597_a_ so the propeller spins, and drawing goes
+ * through the root alone.
  */
 package net.mcreator.adventure.entity.renderer;
 
@@ -46,6 +47,25 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer helice;
 
+		/**
+		 * Resting roll of helice on the third axis. The per-frame spin is added on top of it, so a
+		 * spin of zero gives exactly the pose built in the constructor.
+		 */
+		private static final float HELICE_BASE_ROLL = 0.6981F;
+
+		/**
+		 * Radians per tick that the propeller always turns, even when the airplane stands still.
+		 */
+		private static final float HELICE_IDLE_SPEED = 0.35F;
+
+		/**
+		 * Radians per unit of limbSwing. Together with the idle speed this stays under a quarter
+		 * turn per tick at full speed, so the four blades never appear to turn backwards.
+		 */
+		private static final float HELICE_FLIGHT_SPEED = 1.0F;
+
+		private static final double FULL_TURN = Math.PI * 2.0D;
+
 		public ModelBiplane() {
 			// Both values are set to 256 before any ModelRenderer is created from this model. The
 			// integer pairs passed to func_78784_a below reach 108 and 122.
@@ -84,12 +104,13 @@
 			setRotationAngle(bone2, -0.48F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 122).func_228303_a_(-0.5F, -7.5F, -6.5F, 1.0F, 15.0F, 13.0F, 0.0F, false);
 
-			// helice is handled the same way as bone2, with 0.6981 on the third axis set once. Its
-			// five boxes all share the third-axis range of the first one.
+			// helice starts at HELICE_BASE_ROLL on the third axis, and func_225597_a_ adds the
+			// propeller spin to that roll on every frame. Its five boxes all share the third-axis
+			// range of the first one, so it turns around its own hub.
 			helice = new ModelRenderer(this);
 			helice.func_78793_a(-0.5F, -11.5F, -29.5F);
 			bone.func_78792_a(helice);
-			setRotationAngle(helice, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(helice, 0.0F, 0.0F, HELICE_BASE_ROLL);
 			helice.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			helice.func_78784_a(9, 0).func_228303_a_(-6.5F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 			helice.func_78784_a(4, 13).func_228303_a_(-0.5F, -6.5F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -98,11 +119,25 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps its constructor angles whatever the entity's state.
+		 * Spins the propeller. bone and bone2 keep their constructor angles, while helice gets a
+		 * fresh roll from this airplane's own limbSwing and ageInTicks, so one shared model still
+		 * shows every airplane with its own propeller position.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			setRotationAngle(helice, 0.0F, 0.0F, getHeliceRoll(limbSwing, ageInTicks));
+		}
+
+		/**
+		 * Returns the roll of helice for one frame. The idle term turns the propeller steadily with
+		 * ageInTicks. The flight term follows limbSwing, which only grows while the entity moves, so
+		 * the propeller speeds up in flight without jumping when the speed changes. The spin is
+		 * reduced to one full turn so large tick counts keep their precision.
+		 */
+		private static float getHeliceRoll(float limbSwing, float ageInTicks) {
+			double spin = (double) ageInTicks * HELICE_IDLE_SPEED + (double) limbSwing * HELICE_FLIGHT_SPEED;
+			return HELICE_BASE_ROLL + (float) (spin % FULL_TURN);
 		}
 
 		@Override
@@ -114,8 +149,8 @@
 		}
 
 		/**
-		 * Writes all three angle fields together, overwriting any earlier values. It is only
-		 * called from the constructor.
+		 * Writes all three angle fields together, overwriting any earlier values. The constructor
+		 * uses it for the starting poses, and func_225597_a_ uses it for helice on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
